When a settlement message breaks rule S137, the text we get back only repeats the rule. It does not say which country code made the rule apply, which SubSequence E1 lacks the 97A::SAFE, or whether a 95P::SELL or a 95P::DECU called for it. Checking also stops at the first offending E1, so a message with two gaps has to be corrected and validated twice. Please have one validation name the country code and every offending E1 with its qualifiers. The current wording should stay at the start of the text, and return codes should not change.

The rule does its job as a yes or no answer, but it is a poor guide to fixing a message. Once the PSET country is CA, NL or JP, the code goes through the E1 subsequences and, for one that has a 95P::SELL or 95P::DECU but no 97A::SAFE, sets rc to -1 and calls setMessage with a constant string. At that point it knows the country code, the index of the E1 and which of the two party nodes is non-null, and it puts none of that into the text. The existing comment even says that the message does not tell SELL from DECU.

The second gap is the loop condition. The loop over lSeqE1 runs only while rc == 0, so the first E1 that fails also ends the search. That was reasonable while the text was fixed, because a second violation would only have produced the same sentence again. As soon as the text says where the problem is, stopping early becomes misleading: the user would see one position and assume that the rest is fine.

Take a message whose PSET country is NL, with three E1 subsequences: the first holds only the PSET party, the second a 95P::SELL without 97A::SAFE, the third a 95P::DECU without 97A::SAFE. Today the loop passes over the first, fails on the second at j = 1 and ends, and the result is -1 with the bare rule sentence. After the change the loop also visits the third, and the result is still -1, but the sentence continues with " - Country Code is 'NL', 97A::SAFE is missing in SubSequence E1 occurrence 2 (95P::SELL), 3 (95P::DECU)".

Now take the same message with a 97A::SAFE present in the second and third E1. Today rc stays 0 and setMessage is not called from this block. With the new lines the collected text stays empty, the length test after the loop is false, and again nothing is set. Passing messages therefore see no difference, which matters because the extra detail is only wanted on failure.

I considered calling setMessage once for each offending E1 inside the loop. I don't know from here whether setMessage appends or replaces, and by its name it probably replaces, in which case only the last violation would survive. Collecting the findings in a StringBuilder and calling setMessage once after the loop avoids relying on that. A StringBuilder is enough, since the entries are only ever joined with a comma, and it needs no new import.

The wording needs some care. Something downstream may compare or search for the present sentence, so I keep it character for character, including its odd closing apostrophe, and append the detail behind it. A search for the sentence or a check on its beginning keeps working. An exact comparison of the whole text would not, and that is the one visible effect the request knowingly accepts. The return value stays at 0 or -1.

Positions are counted from 1, because a person reading a SWIFT message counts subsequences that way, so the helper receives j + 1. The number is the place of the E1 in the list that the loop walks, lSeqE1. If a single E1 holds both a SELL and a DECU, the entry reads "(95P::SELL and 95P::DECU)" and is listed once, since one missing 97A::SAFE is one violation. The helper is only reached when at least one of the two nodes is present, so the brackets are never empty.

The country code is now read once into a local variable, used for the three equalsIgnoreCase tests and then printed. The comparison itself is the same, case-insensitive and with the same three values. I print the code as the BIC object returns it instead of forcing upper case, so the text shows what was actually evaluated.

One side effect of visiting every E1 is that an XPath failure on a later E1 can now happen after a violation has already been found. Earlier the loop would have ended before getting there. In that case the catch block sets the exception text and rc = -1, so the return code is the same and the text describes the failure instead of the violations. I think that is acceptable, because an incomplete list presented as complete would be worse, and the expressions are the same for every E1, so a failure would most likely show on the first one anyway.

A test should pin down the three-subsequence NL case with its full text, a single E1 with both qualifiers, and a passing message that returns 0. It should also check that the text still starts with the old sentence, and that a mix of one good and one bad E1 lists only the bad one with its correct position. The class and method comments need to describe the new content, and the comments on the early loop exit and the fixed message have to go, since both become untrue.

@@ -11,6 +11,10 @@
  * the BIC in Field 95P::PSET in SubSequence E1 is 'CA' or 'NL', 'JP' and
  * SubSequence E1 contains a 95P::SELL or a 95P::DECU then the Optional
  * Parties Field 97A::SAFE must be used.
+ * <p>
+ * The message of a violation starts with the rule text. It then names the
+ * Country Code and each SubSequence E1 that lacks the 97A::SAFE, by its
+ * position and the 95P qualifiers found in it.
  */
 public class S137 extends MarketPracticeRule {
 
@@ -26,6 +30,7 @@
 	 * Applies to MT540, MT541, MT544 and MT545 only. For each Sequence E whose E1 PSET BIC country
 	 * is CA, NL or JP, every E1 holding a 95P::SELL or 95P::DECU must also hold a 97A::SAFE.
 	 * Returns 0 on pass or when not applicable, and -1 on a violation or an XPath failure.
+	 * The E1 that break the rule are reported together in one message.
 	 */
 	@Override
 	public int validateMessage() {
@@ -54,27 +59,30 @@
 					// An empty PSET value means the rule does not apply to this Sequence E.
 					if (E1_95P_PSET != null && E1_95P_PSET.length() > 0) {
 						BIC _95P_BIC = new BIC(E1_95P_PSET);
-						if (_95P_BIC.getCountryCode().equalsIgnoreCase("CA") || _95P_BIC.getCountryCode().equalsIgnoreCase("NL") || _95P_BIC.getCountryCode().equalsIgnoreCase("JP")) {
+						String countryCode = _95P_BIC.getCountryCode();
+						if (countryCode.equalsIgnoreCase("CA") || countryCode.equalsIgnoreCase("NL") || countryCode.equalsIgnoreCase("JP")) {
 
 							NodeList lSeqE1 = cx.selectNodeList(SeqE, xpSeqE1);
-							// The rc == 0 test ends the loop at the first E1 that breaks the rule.
-							for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++) {
+							StringBuilder missingSafe = new StringBuilder();
+							// Visit every E1, so that all that break the rule are reported at once.
+							for (int j = 0; j < lSeqE1.getLength(); j++) {
 								Node SeqE1 = lSeqE1.item(j);
 								Node SeqE1_95P_SELL = cx.selectSingleNode(SeqE1, xpSeqE1_95P_SELL);
 								Node SeqE1_95P_DECU = cx.selectSingleNode(SeqE1, xpSeqE1_95P_DECU);
 								if (SeqE1_95P_SELL != null || SeqE1_95P_DECU != null) {
 									Node SeqE1_97A_SAFE = cx.selectSingleNode(SeqE1, xpSeqE1_97A_SAFE);
-									// The message is fixed and does not say whether SELL or DECU
-									// was found.
 									if (SeqE1_97A_SAFE == null) {
 										rc = -1;
-										setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is 'CA','NL' or 'JP' ,"
-											+ "then where SubSequence E1 contains a 95P::DECU or 95P::SELL " + "it must also contain a " + "97A::SAFE'");
+										appendE1WithoutSafe(missingSafe, j + 1, SeqE1_95P_SELL != null, SeqE1_95P_DECU != null);
 									}
 
 								} // End if 
 
 							} //END FOR (j = 0..
+
+							if (missingSafe.length() > 0) {
+								setMessage(describeMissingSafe(countryCode, missingSafe.toString()));
+							}
 
 						}
 					} //end if
@@ -90,4 +98,35 @@
 
 	}
 
+	/**
+	 * Adds one E1 that breaks the rule to the list, for example "2 (95P::SELL)".
+	 *
+	 * @param missingSafe the list so far, extended by this call
+	 * @param position position of the E1, counted from 1
+	 * @param hasSell true if the E1 contains a 95P::SELL
+	 * @param hasDecu true if the E1 contains a 95P::DECU
+	 */
+	private static void appendE1WithoutSafe(StringBuilder missingSafe, int position, boolean hasSell, boolean hasDecu) {
+		if (missingSafe.length() > 0) {
+			missingSafe.append(", ");
+		}
+		missingSafe.append(position).append(" (");
+		if (hasSell) {
+			missingSafe.append("95P::SELL");
+		}
+		if (hasDecu) {
+			missingSafe.append(hasSell ? " and 95P::DECU" : "95P::DECU");
+		}
+		missingSafe.append(")");
+	}
+
+	/**
+	 * Builds the violation message: the rule text, then the country code and the E1 concerned.
+	 */
+	private static String describeMissingSafe(String countryCode, String missingSafe) {
+		return "If the Country Code as specified in the BIC in Field 95P::PSET is 'CA','NL' or 'JP' ,"
+			+ "then where SubSequence E1 contains a 95P::DECU or 95P::SELL " + "it must also contain a " + "97A::SAFE'"
+			+ " - Country Code is '" + countryCode + "', 97A::SAFE is missing in SubSequence E1 occurrence " + missingSafe;
+	}
+
 }
